The sign-in test only covers a sign that continues yesterday's streak. Nothing checks what happens after a missed day, where the streak should start over at day 1. Nothing checks that the points granted match the points the page promised beforehand. A regression in either would go unnoticed.

The single test seeds a sign record dated yesterday with streak 3 and points 10 for user 1001. It then signs and expects the success dialog to show "10" in tv_message and "4" in tv_day. That pins the continuing case only. The other side of the streak rule is never exercised: a record older than yesterday should not be continued. A server that always adds one to the last streak, whatever the date, would pass today. Its javadoc also calls it "the only test that signs in", which stops being true once a second signing test exists, so that comment needs mending.

I want a second test rather than more steps in the first one. The first test's later checks depend on having signed once today. A missed-day scenario needs a different seed, a record dated LocalDate.now().minusDays(2), so it needs its own fresh Backend.start(). Each test calls start itself, so the two should not share state. That is probably a fresh server per call, but it still has to be checked.

I don't know what point value the server gives a restarted day 1, and I won't invent a number. The page already shows the coming reward in tv_add_score before signing, as the first test's "+10" check shows. So the new test reads that text first and then requires the dialog's tv_message, prefixed with "+", to equal it. This pins the rule "the dialog grants what the page promised" without hard-coding a value. The day check is exact. A record two days old with streak 3 must give tv_day "1". A server that wrongly continues the streak would show "4" and fail.

For example, with a yesterday seed the present test sees day "4" and message "10". With the two-days-ago seed, a correct server shows day "1", and if the page promised "+5" the message must read "5". The new test stops after the dialog. Reload behaviour and the second-sign toast are already covered by the first test, so repeating them adds nothing.

@@ -48,7 +48,7 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The only test that signs in: the first sign of the day continues yesterday's streak. */
+    /** The first sign of the day continues yesterday's streak. */
     @Test
     public void signsOnceADayGrowingPointsAndStreak() throws Exception {
         StandInServer server = Backend.start();
@@ -94,4 +94,28 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SignCalendarDialog);
         assertEquals("签到过啦，今日已领取10积分", text(ShadowDialog.getLatestDialog(), R.id.tv_integral));
     }
+
+    /** A missed day breaks the streak, so the next sign starts again at day 1. */
+    @Test
+    public void signAfterAMissedDayRestartsStreak() throws Exception {
+        StandInServer server = Backend.start();
+        Backend.loggedIn("13800000001", "123456");
+        JsonObject twoDaysAgo = new JsonObject();
+        twoDaysAgo.addProperty("userId", "1001");
+        twoDaysAgo.addProperty("signDate", LocalDate.now().minusDays(2).toString());
+        twoDaysAgo.addProperty("streak", 3);
+        twoDaysAgo.addProperty("points", 10);
+        server.list("signs").add(twoDaysAgo);
+
+        SginHomePageActivity activity = open();
+        String promised = ((TextView) activity.findViewById(R.id.tv_add_score)).getText().toString();
+        assertTrue(activity.findViewById(R.id.tv_sign).isEnabled());
+
+        activity.findViewById(R.id.tv_sign).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(success, R.id.tv_day));
+        // The dialog grants exactly what the page promised before signing.
+        assertEquals(promised, "+" + text(success, R.id.tv_message));
+    }
 }
